The activity recreate job in ReloadRunnable (case 7) is one deeply nested block inside the big switch in run. It picks between a plain recreate and a relaunch through the activity thread. When the relaunch is not possible, control reaches the plain recreate only by falling out of four nested ifs and a swallowed catch. That makes it hard to check which conditions lead to which outcome, and hard to test the choice on its own.

The job should be restructured so the fallback conditions are explicit. Behaviour must stay exactly the same on every API level, and every existing use of ReloadRunnable must keep working.

The case 7 branch of run does three things at once. It skips a finishing activity. It sends API 28 and later straight to activity.recreate(). For older releases it tries a relaunch through the activity thread by reflection, using the helpers on compat.ActivityRecreateHelper, and falls back to a plain recreate when that is not possible. All of this sits inline in the switch, nested inside if (!activity.isFinishing()), then if (!isOreo || relaunch != null), then the stop method check, then a try, then token != null, then mainThread != null. The only successful exit from the reflective path is the return after the inner finally. Every other path, whether a missing method, a null token, a null main thread or a throw, reaches the final activity.recreate() by falling out of the nesting. The logic is right, but the fallback depends on where the closing braces sit, which is fragile to read and to change.

The class already has a precedent for this. clearPending holds the case 12 job as a private method that casts this.target itself, and run only calls it. I want case 7 to follow that pattern, so the switch entry becomes one call and a return. The work itself then lives in two small methods.

The first method, recreateActivity, casts target to Activity and returns at once if the activity is finishing. It reads Build.VERSION.SDK_INT and calls activity.recreate() when the SDK is 28 or higher, or when the reflective relaunch reports that it did not happen. The second method, relaunchThroughMainThread, takes the activity and the isOreo flag and returns a boolean. It returns true only on the path that used to end in the return after the finally block. Each condition that used to keep control inside the nesting becomes an early return of false: Oreo without a relaunch method, no stop method of either kind, a null token, a null main thread, or any Throwable caught around the reflective calls. The fallback is then one visible statement, guarded by one visible condition.

I considered another approach. I could keep everything inside run and only flatten it with a labelled block or a boolean local, so the plain recreate sits after a break. That would flatten the ifs, but the reflective section would still be tangled with the SDK dispatch and the isFinishing check. It also would not give a test a single seam for the relaunch decision. A separate method that returns whether it relaunched keeps the policy, which is to recreate unless the relaunch succeeded, apart from the mechanics of the relaunch.

I make the relaunch helper static, because it needs nothing from the instance beyond the activity it is given. The recreate method stays an instance method, like clearPending, because it reads this.target. Both are private, so nothing outside the class gains a name to depend on. The public constructor, caseIndex and target stay as they are.

The order of side effects on the reflective path has to stay exactly as it is today. The callbacks are registered with the application before anything else happens. Then the MultiTaskRunnable with code 3, built from the callbacks and the token, is posted to compat.ActivityRecreateHelper.mainHandler. Then either relaunch.invoke runs with the same ten positional arguments, or activity.recreate() runs on releases that are not Oreo. The MultiTaskRunnable with code 4, built from the application and the callbacks, is posted in a finally block. I keep that inner try/finally unchanged inside the helper and place return true after it. A throw from invoke still escapes the finally to the outer catch, which now returns false, and the caller then runs the plain recreate. That is the same sequence as before: task 3 posted, task 4 posted, then a plain recreate.

One quirk has to be kept on purpose. Below API 26, when a stop method exists and the token and main thread are both present, the reflective path itself calls activity.recreate() inside the inner try. If that call throws, the old code caught the throw and called activity.recreate() a second time at the bottom. With the helper returning false from its catch, recreateActivity does the same. I am not changing that here, because this task is only about structure.

The short-circuit for API 28 and up also needs care. The old code never read relaunchMethod or the stop methods on those releases. In the new condition, sdk >= 28 comes first in an || expression, so relaunchThroughMainThread is not called at all. The reflective fields are read only where they were read before. The isOreo flag is computed as sdk == 26 || sdk == 27 at the call site, just as before.

Take API 30 as a first example. Before the change, case 7 sees sdk >= 28, calls activity.recreate() and returns. After it, recreateActivity takes the first operand of the condition, calls activity.recreate() once, and never enters the helper. Now take API 27 with relaunchMethod null. Before, !isOreo || relaunch != null is false, so the whole reflective block is skipped and the final activity.recreate() runs. After, the helper returns false at its first check, and the caller runs activity.recreate(). Nothing is registered or posted in either version.

A third example is API 26 with a relaunch method, a stop method, a non-null token and a non-null main thread, where invoke succeeds. The old code registers the callbacks, posts task 3, invokes the relaunch, posts task 4 and returns without a plain recreate. The new helper does the same steps in the same order and returns true, so the negated condition is false and recreateActivity does not call recreate. On API 24 with both stopMethod and legacyStopMethod null, the old code skipped straight to the final recreate. The helper now returns false at its second check, with the same result.

I keep the existing comments and move each one beside the code it describes. That covers the remark on positional arguments for the reflected method, the note that the second task is posted in finally, and the explanation of why a null token or main thread falls through. The comment on the API 27 example needs new wording. It used to say that control goes straight to the final recreate, which describes the old layout. Now it says the helper reports no relaunch and the caller recreates. I also add a doc comment on each new method that states what its return value means, so the contract does not have to be read off the braces.

None of the current callers of ReloadRunnable uses case 7. FullscreenActivity builds case 0, FullscreenWebClient posts case 1 for the web view, and JsBridge posts case 2. Their behaviour does not change, and the switch keeps the same case labels, so other codes are unaffected. The class comment about the missing branch for 6 and the default side sheet step stays true.

A test should pin down the decision table on a few SDK levels, which a framework like Robolectric can probably set. A finishing activity is neither recreated nor registered with callbacks. API 28 and above gives exactly one recreate and never touches the helper's reflective fields. Oreo with no relaunch method, and any release below 28 with both stop methods null, give one plain recreate and no posted tasks. A throwing invoke still posts both tasks and then recreates once. The successful Oreo path posts both tasks and does not recreate. The case where recreate itself throws below API 26 should also be covered, so that the double attempt stays documented and is not lost by accident.

@@ -72,6 +72,75 @@
         }
     }
 
+    /**
+     * Recreates the activity held in target unless it is finishing. From API 28 on, a plain
+     * recreate is used. Below 28 a relaunch through the activity thread is tried first, and a
+     * plain recreate runs whenever that relaunch reports it did not happen.
+     */
+    private final void recreateActivity() {
+        Activity activity = (Activity) this.target;
+        if (activity.isFinishing()) {
+            return;
+        }
+        int sdk = Build.VERSION.SDK_INT;
+        // Relaunch through the activity thread where possible, else fall back to a plain recreate
+        if (sdk >= 28 || !relaunchThroughMainThread(activity, sdk == 26 || sdk == 27)) {
+            activity.recreate();
+        }
+    }
+
+    /**
+     * Tries the reflective relaunch below API 28 and returns true only when it went through. On 26
+     * and 27 the relaunch method must have been found, and at least one stop method is needed on
+     * every release. Example: on API 27 with relaunchMethod null, this returns false at once and
+     * the caller runs a plain recreate.
+     */
+    private static boolean relaunchThroughMainThread(Activity activity, boolean isOreo) {
+        Method relaunch = compat.ActivityRecreateHelper.relaunchMethod;
+        if (isOreo && relaunch == null) {
+            return false;
+        }
+        if (compat.ActivityRecreateHelper.stopMethod == null && compat.ActivityRecreateHelper.legacyStopMethod == null) {
+            return false;
+        }
+        try {
+            // The token and main thread are read by reflection. A null for either, or any throw,
+            // returns false so the caller runs a plain recreate.
+            Object token = compat.ActivityRecreateHelper.tokenField.get(activity);
+            if (token == null) {
+                return false;
+            }
+            Object mainThread = compat.ActivityRecreateHelper.mainThreadField.get(activity);
+            if (mainThread == null) {
+                return false;
+            }
+            Application application = activity.getApplication();
+            compat.RecreateCallbacks callbacks = new compat.RecreateCallbacks(activity);
+            // The callbacks are registered before the relaunch. The second task is posted in
+            // finally, so it goes out even when invoke or recreate throws.
+            application.registerActivityLifecycleCallbacks(callbacks);
+            Handler handler = compat.ActivityRecreateHelper.mainHandler;
+            handler.post(new MultiTaskRunnable(callbacks,token,3,0));
+            try {
+                if (isOreo) {
+                    Boolean off = Boolean.FALSE;
+                    // Arguments are passed by position to the reflected method, so their count
+                    // and order must match its signature on API 26 and 27. Otherwise invoke
+                    // throws and the caller runs a plain recreate.
+                    relaunch.invoke(mainThread, token, null, null, 0, off, null, null, off, off);
+                } else {
+                    activity.recreate();
+                }
+            } finally {
+                handler.post(new MultiTaskRunnable(application,callbacks,4,0));
+            }
+            return true;
+        } catch (Throwable ignored) {
+            // the caller falls back to a plain recreate
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.caseIndex) {
@@ -114,62 +183,7 @@
                 androidx.activity.n_2.a((androidx.activity.n_2) this.target);
                 return;
             case 7:
-                Activity activity = (Activity) this.target;
-                if (!activity.isFinishing()) {
-                    // From API 28 on, a plain recreate is used. On 26 and 27 the relaunch method
-                    // must have been found. Below 28 the reflective path also needs at least one
-                    // stop method. Example: on API 27 with relaunchMethod null, the condition is
-                    // false and control goes straight to the final recreate.
-                    int sdk = Build.VERSION.SDK_INT;
-                    if (sdk >= 28) {
-                        activity.recreate();
-                        return;
-                    }
-                    boolean isOreo = sdk == 26 || sdk == 27;
-                    Method relaunch = compat.ActivityRecreateHelper.relaunchMethod;
-                    // Relaunch through the activity thread where possible, else fall back to a plain recreate
-                    if (!isOreo || relaunch != null) {
-                        if (compat.ActivityRecreateHelper.stopMethod != null || compat.ActivityRecreateHelper.legacyStopMethod != null) {
-                            try {
-                                // The token and main thread are read by reflection. A null for
-                                // either, or any throw, falls through to the plain recreate below.
-                                Object token = compat.ActivityRecreateHelper.tokenField.get(activity);
-                                if (token != null) {
-                                    Object mainThread = compat.ActivityRecreateHelper.mainThreadField.get(activity);
-                                    if (mainThread != null) {
-                                        Application application = activity.getApplication();
-                                        compat.RecreateCallbacks callbacks = new compat.RecreateCallbacks(activity);
-                                        // The callbacks are registered before the relaunch. The
-                                        // second task is posted in finally, so it goes out even
-                                        // when invoke or recreate throws.
-                                        application.registerActivityLifecycleCallbacks(callbacks);
-                                        Handler handler = compat.ActivityRecreateHelper.mainHandler;
-                                        handler.post(new MultiTaskRunnable(callbacks,token,3,0));
-                                        try {
-                                            if (isOreo) {
-                                                Boolean off = Boolean.FALSE;
-                                                // Arguments are passed by position to the reflected
-                                                // method, so their count and order must match its
-                                                // signature on API 26 and 27. Otherwise invoke
-                                                // throws and the plain recreate runs.
-                                                relaunch.invoke(mainThread, token, null, null, 0, off, null, null, off, off);
-                                            } else {
-                                                activity.recreate();
-                                            }
-                                        } finally {
-                                            handler.post(new MultiTaskRunnable(application,callbacks,4,0));
-                                        }
-                                        return;
-                                    }
-                                }
-                            } catch (Throwable ignored) {
-                                // handled by the plain recreate below
-                            }
-                        }
-                    }
-                    activity.recreate();
-                    return;
-                }
+                recreateActivity();
                 return;
             case 8:
                 // Asks the input method service to show the keyboard for this view with no flags.
